The startup cleanup of temporary images can crash the app. Any file in the files directory whose name starts with "tmpimg_" but has no dot makes the timestamp extraction fail. The exception leaves the background task and takes the process down. The file stays where it is, so the crash repeats on every launch.

Such names should be read up to their end and judged like any other temp image. The background parse should also stop sharing the date format object used elsewhere in the app, since that object is not safe across threads.

The temp image cleaner lists the app's files directory. For every name that starts with "tmpimg_" it cuts out the timestamp with `fName.substring(fName.indexOf("_") + 1, fName.indexOf("."))`. It parses that with `MediaImageHelper.timestampFormat` and deletes the file when the stamp is more than three hours old. A `ParseException` is swallowed and leaves `deleteFile` false, so unreadable stamps are kept on purpose. Nothing else in the loop is guarded.

The weak spot is the end index. For "tmpimg_X.jpg", `indexOf("_")` is 6, so the start is 7, and the dot sits at 8. The substring is "X", which is correct. For "tmpimg_X" there is no dot, so `indexOf(".")` returns -1 and the call becomes `substring(7, -1)`. That throws `StringIndexOutOfBoundsException`.

That exception is not a `ParseException`. It happens before the try block anyway, so it escapes `doInBackground`. An exception thrown there ends the worker with a RuntimeException and kills the process. The file is never deleted because the crash happens first. The next `onCreate` starts the same task, reaches the same name and crashes again. One stray file with a "tmpimg_" prefix and no extension is enough to make the app unusable until its data is cleared.

The prefix itself contains no dot. So the first dot in a matching name, when there is one, always comes after the underscore, and a dot can never come before the start index. The only bad case is a missing dot. I read the timestamp as running to the end of the name in that case. The alternative is to skip such files, but then they would pile up forever. A stamp without an extension is still a stamp, and if it parses and is old it should go like the others. If it does not parse, the existing rule still applies: a `ParseException` means the file is kept.

The second problem is in the same few lines. `timestampFormat` is a static field on another class. Its `parse(String)` returns a `Date` and throws `ParseException`, so it is almost certainly a `DateFormat`, probably a `SimpleDateFormat`. The same object is probably also used to build new image names on the main thread.

`SimpleDateFormat` keeps its working calendar inside the instance. If two threads use it at once, one can see the other's half-written fields. The result is a wrong date or an unchecked exception such as `NumberFormatException` or `ArrayIndexOutOfBoundsException`. A wrong date here is worse than a crash: the cleaner could decide that an image created a minute ago is older than three hours and delete it while it is still needed.

I see three ways to remove the sharing. Wrapping the parse in `synchronized (MediaImageHelper.timestampFormat)` only helps if every other user locks on it too. I cannot promise that from this class. Building a fresh format here would duplicate the pattern, and the two could drift apart. Cloning is the safest of the three: `Format.clone()` is public and `DateFormat` overrides it, so `(DateFormat) MediaImageHelper.timestampFormat.clone()` gives the task its own copy with the same pattern, time zone and lenience. The declared type of the field should still be checked to be a `DateFormat` or subclass. The cast relies on that, and the parse signature strongly suggests it. I take the copy once per run, and only when the directory listing is non-empty.

To keep the loop readable, I move the per-file decision into two small methods on the inner task. The first, `extractTimestamp`, returns the text between the first underscore and the next dot, or the rest of the name when there is no dot. I search for the dot starting at the timestamp's first character, which gives the same position as the first dot in the whole name for the reason above. The second, `isExpired`, parses with the task's own format and applies the unchanged three-hour rule. It returns false on `ParseException`. Both are instance methods because the enclosing task is a non-static inner class. The German step comments and the 09:00/12:30 example move with the code.

Under the new code, "tmpimg_X.jpg" still yields "X" and is judged exactly as before. "tmpimg_X" now yields "X" too, instead of throwing. "tmpimg_.jpg" yields an empty string as it did before; parsing it throws `ParseException` and the file is kept, which is also unchanged. A stamp that parses to a time more than three hours ago still makes `isExpired` true and the file is deleted through `context.deleteFile`. Names without the prefix are still never looked at. The category cleaner and everything in `onCreate` stay as they are. The task's constructor, field and class name do not change, so the `execute()` call site keeps working.

The header comment at the top of the class says the two inner tasks delete files by name prefix. I extend it by one sentence so it says that a temp image name without an extension is read to its end. The comment above the extraction says the timestamp runs "between the first underscore and the first dot", which is only half true now. I rewrite it to cover the no-dot case, with "tmpimg_X" as a second example. The new code needs an import of `java.text.DateFormat`. `ParseException`, `Calendar` and `Date` are already imported.

A test should put a file named "tmpimg_" plus an old, correctly formatted stamp, with no extension, in the files directory. It should run the task and check that the task finishes and the file is gone. A similar name with a recent stamp should survive. A name like "tmpimg_garbage" should survive and cause no exception. The same cases with ".jpg" appended pin down that files with extensions behave exactly as before. A further check could run the task while another thread keeps formatting with `MediaImageHelper.timestampFormat`, and make sure a fresh image is never removed.

@@ -4,7 +4,8 @@
  * default config when none exists, starts three background tasks and resets the rating flag after
  * a version change. Android calls attachBaseContext before onCreate, so preferences is already set
  * when onCreate reads it. The two inner tasks delete files from the app's files directory by name
- * prefix.
+ * prefix. A temporary image name without an extension is read to its end, so it cannot stop the
+ * cleanup.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,34 +164,17 @@
         public final Void doInBackground(final Void... params)
         {
             // Only names starting with tmpimg_ are checked. The timestamp is the text between the
-            // first underscore and the first dot, so tmpimg_X.jpg yields X.
+            // first underscore and the first dot, or the rest of the name when there is no dot, so
+            // tmpimg_X.jpg and tmpimg_X both yield X.
             final String[] fNames = context.getFilesDir().list();
             if (fNames != null && fNames.length > 0) {
 
+                // Das gemeinsame Format ist nicht threadsicher, daher mit einer eigenen Kopie parsen
+                final DateFormat format = (DateFormat) MediaImageHelper.timestampFormat.clone();
+
                 for (final String fName : fNames) {
-                    if (fName.startsWith("tmpimg_")) {
-                        // Timestampinformationen extrahieren
-                        final String timestamp = fName.substring(fName.indexOf("_") + 1, fName.indexOf("."));
-                        boolean deleteFile = false;
-
-                        try {
-                            // A file stamped 09:00 and checked at 12:30 has a cutoff of 09:30, so
-                            // it is deleted; a file stamped 10:00 is kept.
-                            final Date timestampDate = MediaImageHelper.timestampFormat.parse(timestamp);
-                            // jetzt das aktuelle Datum abrufen
-                            final Calendar calendar = Calendar.getInstance();
-                            // drei Stunden abziehen
-                            calendar.add(Calendar.HOUR_OF_DAY, -3);
-                            // liegt das Erstelldatum der Datei vor dem neuen Datum, dann loeschen
-                            deleteFile = timestampDate.before(calendar.getTime());
-                        }
-                        catch (final ParseException ignored) {}
-
-                        // deleteFile stays false when the timestamp cannot be parsed, so files
-                        // with an unreadable stamp are never removed here.
-                        if (deleteFile) {
-                            context.deleteFile(fName);
-                        }
+                    if (fName.startsWith("tmpimg_") && isExpired(fName, format)) {
+                        context.deleteFile(fName);
                     }
                 }
 
@@ -197,5 +182,41 @@
 
             return null;
         }
+
+        /**
+         * Prueft, ob der Zeitstempel einer temporaeren Bilddatei aelter als drei Stunden ist
+         */
+        private boolean isExpired (final String fName, final DateFormat format)
+        {
+            // Timestampinformationen extrahieren
+            final String timestamp = extractTimestamp(fName);
+
+            try {
+                // A file stamped 09:00 and checked at 12:30 has a cutoff of 09:30, so
+                // it is deleted; a file stamped 10:00 is kept.
+                final Date timestampDate = format.parse(timestamp);
+                // jetzt das aktuelle Datum abrufen
+                final Calendar calendar = Calendar.getInstance();
+                // drei Stunden abziehen
+                calendar.add(Calendar.HOUR_OF_DAY, -3);
+                // liegt das Erstelldatum der Datei vor dem neuen Datum, dann loeschen
+                return timestampDate.before(calendar.getTime());
+            }
+            catch (final ParseException ignored) {
+                // Files with an unreadable stamp are never removed here.
+                return false;
+            }
+        }
+
+        /**
+         * Liefert den Text zwischen dem ersten Unterstrich und dem folgenden Punkt, ohne Punkt den
+         * Rest des Namens
+         */
+        private String extractTimestamp (final String fName)
+        {
+            final int start = fName.indexOf('_') + 1;
+            final int end = fName.indexOf('.', start);
+            return end < 0 ? fName.substring(start) : fName.substring(start, end);
+        }
     }
 }
